WeChat payment callbacks are hard to diagnose. A successful payment whose extData tag is not recognised posts nothing and logs nothing. Responses of other types pass through silently. The failure log runs its fields together. Each of these outcomes should leave a readable log line.

Right now `onResp` only logs in the failure branch. A response whose type is not `COMMAND_PAY_BY_WX` is ignored without a trace, and the activity stays open. On the success path, `payResp.extData` goes into a switch with two cases. Any other tag falls through, shows "支付成功", posts no `Result`, and records nothing. Some screen then probably waits for an event that never comes, with no clue in logcat. A null `extData` makes the String switch throw, and there is no earlier log line showing which payment it was. The failure line builds "errrCode:" + code + "errStr:" + text with a misspelled label and no separator.

I want diagnostics only, not a change in behaviour. I will log every response on entry with its type and errCode. That covers the non-pay case without adding an else around `finish()`. On success I will log `prepayId` and `extData` before the switch, so a null tag is recorded before the switch throws. A `default` case will log an unrecognised tag at warn level, and I will update the comment that says such tags post nothing. If a successful pay response is not a `PayResp`, that gets a warn log too. I am not guarding the null: turning the crash into something else would change behaviour, which is not the goal here. I keep the file's existing "TAG" string literal so all lines land under the same tag.

The failure line gets a proper label and a space between the fields. The toast text stays as it is, and no new posting happens.

Examples. A successful pay response with extData "EXTRA_VIP_PAY" today shows the toast and finishes silently. After the change it logs the type and errCode, then prepayId and extData, then a warning that no Result was posted. A failed response with errCode -2 and no errStr today logs "errrCode:-2errStr:null". After the change it logs "pay failed errCode:-2 errStr:null", preceded by the entry line. The existing test calls `onResp` directly on a Robolectric activity and is not affected. A test could assert that an unknown tag still posts no Result.

@@ -74,6 +74,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every response is logged, including types other than pay that are otherwise ignored.
+        Log.i("TAG", "onResp type:" + baseResp.getType() + " errCode:" + baseResp.errCode);
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Zero is the SDK success code. Any other value, including a user cancel, takes the
@@ -82,8 +84,10 @@
                 ToastUtils.showToast("支付成功");
                 if (baseResp instanceof PayResp) {
                     PayResp payResp = (PayResp) baseResp;
+                    // Logged before the switch so a null extData is recorded before it throws.
+                    Log.i("TAG", "pay success prepayId:" + payResp.prepayId + " extData:" + payResp.extData);
                     // A switch on a String needs a non-null extData. A tag other than the two
-                    // listed posts nothing.
+                    // listed posts nothing and is logged as a warning.
                     switch (payResp.extData) {
                         case "EXTRA_RECHARGE_PAY": {
                             // Recharge payments post code 20 and promotion payments post 26, for
@@ -95,13 +99,19 @@
                             EventBus.getDefault().post(new Result<>(26));
                             break;
                         }
+                        default: {
+                            Log.w("TAG", "unknown extData, no Result posted:" + payResp.extData);
+                            break;
+                        }
                     }
+                } else {
+                    Log.w("TAG", "pay success but response is not PayResp:" + baseResp.getClass().getName());
                 }
 
             } else {
                 Toast.makeText(this, "未完成支付", Toast.LENGTH_SHORT).show();
 
-                Log.i("TAG", "errrCode:" +  baseResp.errCode + "errStr:"+baseResp.errStr);
+                Log.i("TAG", "pay failed errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
             }
             // Responses of any other type skip this call, so the activity stays open.
             finish();
